When the goals load again on the onboarding goal screen, the user's tap is lost. Every successful load selects the goal with minProgress 90 and stores it as the current goal, even if the user has already chosen another one. Someone who does not notice the jump can finish the step with a goal they did not want.

A tapped goal should stay selected across later loads as long as it is still offered, and such a load should leave the stored current goal alone. If the tapped goal is gone, or nothing was tapped, preselection should work as it does today.

The success branch of the load callback does three things. It refills allGoals, sets selectedGoal to the first goal whose minProgress is 90, and passes that goal to goalsRepository.setCurrentGoal. None of these steps looks at what selectedGoal held before. The click listener, for its part, only calls selectedGoal.set(goal), so a tap ends up in the same field that the next load overwrites.

The code already expects more than one load, because the comment above allGoals.clear() speaks of a second load adding the goals twice. OnboardingActivity calls init() on this view model, and init is what loads the goals, so a second call on the same instance is enough to trigger the problem. How often that happens depends on how the activities keep the view model, which I still have to check. A tap on the old list while a second request is running is lost in the same way.

The root cause is that selectedGoal mixes two meanings. It can hold a goal the screen suggested or a goal the user chose, and nothing tells them apart afterwards. I cannot simply skip preselection whenever selectedGoal is non-null, because a suggestion from the first load would then be treated as a decision. It would also leave selectedGoal pointing at a goal that the new list may no longer contain.

So I record the user's choice separately, in a private pickedGoal that only a tap fills in. The listener calls pickGoal, which sets both pickedGoal and selectedGoal. selectedGoal remains the public observable with the same type and the same meaning for the layout, namely the goal that is selected right now. The ViewModel's public members do not change, so the binding class and the activities need no adjustment.

After a load, the pick has to be found again among the new goals instead of being kept as the old object. The repository may return new Goal instances, and an item view that compares its goal with selectedGoal would probably highlight nothing if they are not equal. I therefore look for an equal goal first and then for one with the same minProgress, and I select the instance from the new list. minProgress is the property the present code already uses to identify the default goal, so it is a reasonable second key. If two goals could share a minProgress, the equality check still prefers the exact one, and the second lookup takes the first match. I should confirm that the values are distinct in practice.

Take goals with minProgress 70, 80 and 90, where the user taps 70 and the same three goals load again. Under the present lines, selectedGoal becomes the 90 goal and setCurrentGoal is called with it. With the new code, findPickedGoal returns the 70 goal from the new list, selectedGoal is set to that goal, and the load makes no call to setCurrentGoal.

Leaving the repository alone in that case is deliberate. A tap does not write to the repository today, since saving the choice is the job of onNext. If a load stored the pick, it would commit something the user has not confirmed. Storing the default would be worse, because it could replace a choice that onNext had already saved. The preselected goal is still stored as soon as it is selected, because that is the present behaviour and I have no reason to alter it here.

The pick can also disappear. Suppose the user taps 70 and the next load returns only 80 and 90. findPickedGoal then returns null, so the 90 goal is selected and stored, exactly as happens now. In that case I also clear pickedGoal. Otherwise a third load that contains 70 again would move the selection back to 70, although the screen has been showing 90 in the meantime.

The remaining cases follow from the same branch. On a first load without a tap, pickedGoal is null and preselection runs as before. If no goal has minProgress 90 and no pick survives, selectedGoal is null and nothing is stored, which also covers an empty result. A failed load never reaches the new code, so the list, the selection and the pick all stay as they were.

The success branch would become long and deeply nested if all of this stayed inside the subscribe lambda, so I move it into showGoals, with findPickedGoal and preselectGoal beside it. The parameter is a Collection<Goal>, which is all that addAll and firstOrNull need. pickedGoal is declared below itemBinding, but the listener only touches it on a click, after construction, just as with selectedGoal. The comments that describe the listener, the selection and the class need to mention the pick as well.

Tests should use a fake repository that returns a chosen list for each load and records the calls to setCurrentGoal. They should pin down that a pick of 70 survives a second load with new instances and causes no store, that a vanished pick falls back to 90 and stores it, and that the vanished pick does not come back on a third load. A load without any tap should still select and store the 90 goal. The taps need to go through the listener bound in itemBinding, because setting selectedGoal directly does not count as a pick.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen where the user picks a goal. init sets the subtitle text and loads
- * goals from GoalsRepository into a bound list. After a load it preselects a goal and stores it as
- * the current one. Taps on an item change the selection, and onNext saves the choice, tells
- * OnboardingManager the step is done and finishes the view.
+ * goals from GoalsRepository into a bound list. After a load it keeps the goal the user tapped
+ * earlier, or else preselects a goal and stores it as the current one. Taps on an item change the
+ * selection, and onNext saves the choice, tells OnboardingManager the step is done and finishes
+ * the view.
  */
 package app.quarezo.android.feature.onboarding
 
@@ -35,22 +36,27 @@
     val allGoals = ObservableArrayList<Goal>()
     /**
      * Each Goal is bound as `goal` in item_goal_square, with a click listener and this view model
-     * as extras. The listener reads selectedGoal only when an item is clicked, after construction
-     * is done, so declaring selectedGoal further down is fine.
+     * as extras. The listener uses selectedGoal and pickedGoal only when an item is clicked, after
+     * construction is done, so declaring them further down is fine.
      */
     val itemBinding: ItemBinding<Goal> = ItemBinding
         .of<Goal>(BR.goal, R.layout.item_goal_square)
         .bindExtra(BR.listener, object : GoalClickListener {
             override fun onClick(goal: Goal) {
-                selectedGoal.set(goal)
+                pickGoal(goal)
             }
         })
         .bindExtra(BR.viewModel, this)
     /**
-     * This stays null until goals load, and also when no goal has minProgress 90 and the user has
-     * tapped nothing.
+     * This stays null until goals load. It is also null after a load in which no goal has
+     * minProgress 90 and no goal tapped by the user is left.
      */
     val selectedGoal = ObservableField<Goal?>()
+    /**
+     * The goal the user tapped, as opposed to one that was only preselected. It is null until the
+     * first tap, and again once a load no longer offers that goal.
+     */
+    private var pickedGoal: Goal? = null
     val explanation = ObservableField<CharSequence?>()
 
     fun init() {
@@ -70,17 +76,45 @@
                 if (error != null) {
                     Log.e("Goals", "Failed", error)
                 } else {
-                    // Clearing the list first stops a second load from adding the goals twice.
-                    allGoals.clear()
-                    allGoals.addAll(goals)
-                    // Preselect the goal whose minimum progress is 90
-                    selectedGoal.set(goals.firstOrNull { it.minProgress == 90 })
-                    // If no goal has minProgress 90, selectedGoal is null and nothing is
-                    // stored here.
-                    selectedGoal.get()?.let { goalsRepository.setCurrentGoal(it) }
+                    showGoals(goals)
                 }
             }
         )
+    }
+
+    private fun showGoals(goals: Collection<Goal>) {
+        // Clearing the list first stops a second load from adding the goals twice.
+        allGoals.clear()
+        allGoals.addAll(goals)
+        // A pick that is no longer offered is forgotten, so a later load cannot bring it back.
+        val picked = findPickedGoal(goals)
+        pickedGoal = picked
+        if (picked != null) {
+            // The user's pick is only shown again here, storing it is left to onNext.
+            selectedGoal.set(picked)
+        } else {
+            preselectGoal(goals)
+        }
+    }
+
+    private fun findPickedGoal(goals: Collection<Goal>): Goal? {
+        val previous = pickedGoal ?: return null
+        // A load may return new instances, so minProgress identifies the goal if none is equal.
+        return goals.firstOrNull { it == previous }
+            ?: goals.firstOrNull { it.minProgress == previous.minProgress }
+    }
+
+    private fun preselectGoal(goals: Collection<Goal>) {
+        // Preselect the goal whose minimum progress is 90
+        val preselected = goals.firstOrNull { it.minProgress == 90 }
+        selectedGoal.set(preselected)
+        // If no goal has minProgress 90, selectedGoal is null and nothing is stored here.
+        preselected?.let { goalsRepository.setCurrentGoal(it) }
+    }
+
+    private fun pickGoal(goal: Goal) {
+        pickedGoal = goal
+        selectedGoal.set(goal)
     }
 
     fun onNext() {
